When the date picked for an every-N-days repeat falls outside the allowed window, the user sees only a generic "not in date range" warning. It does not say whether the day was too early or too late, or what the window is. The user has to guess and try again.

A day can also be rejected when it equals the first allowed day, if that bound carries a time later than midnight. The warning gives no hint of this either.

The warning should say which limit was crossed and show the allowed range, in the device's date format. Acceptance, the fields set and the repeat-changed flag stay as they are.

When OK is pressed, the listener turns the picker's year, month and day into a Date at local midnight and copies it into the Calendar c. It accepts the day only if minDate's millis are at or below c's and maxDate's millis are at or above it. If that check fails, the else branch builds an AlertDialog. The message is the fixed resource R.string.everyndays_not_in_daterange, the title is R.string.alert_attention, and the OK button has no listener. After either branch, setRepeatChanged(true) runs. That is the whole error path.

The weakness is in what the message tells the user. The listener already holds the two bounds and the rejected day, yet the warning shows none of them. A user who picks a day outside the window learns that the day is invalid. They do not learn which way to move or how far.

There is a worse case, which the existing comment itself describes. The picked day is local midnight, so a bound holding a later time on the same day rejects that day. Suppose minDate is 10 March at 09:00 and the user picks 10 March. The check compares 10 March 00:00 with 10 March 09:00, fails, and shows the generic warning. From the user's side, the first allowed day was refused for no visible reason.

I want to keep the acceptance rule exactly as it is. Normalising the bounds to midnight would change which days are accepted. That is a behaviour change, not an error-handling one, and the every-N-days anchor stored in everyNDays would then depend on it. So the fix stays inside the rejection branch. It composes a more informative message and leaves the comparison, the stored fields and the final setRepeatChanged(true) alone.

The message starts with the existing resource string, fetched through getString on the activity. The activity is already passed to AlertDialog.Builder as a Context, so getString is available there. This keeps the translated headline the user sees today. After it comes one sentence naming the crossed bound and one line with the full range. To tell the two cases apart, I compare c with minDate: if c lies before minDate, the day is too early. Otherwise the else branch was reached because c lies after maxDate. If the bounds were ever inverted, a day at or after minDate is reported as after the last allowed day, which still holds against maxDate.

For the dates I use java.text.DateFormat at MEDIUM, so the output follows the device locale, as the picker does. That needs a new import. For the same-day case, a bound that falls on the same calendar day as the picked date is formatted with date and time, using a SHORT time. Only then can the user see why that day failed. I decide "same day" from YEAR and DAY_OF_YEAR. Both calendars probably come from Calendar.getInstance in the default time zone, so the fields are comparable. The added sentences are plain English, like the hard-coded "OK" button label already in this branch. A new string resource would mean touching files outside this one.

Take minDate as 10 March 2024 09:00 and maxDate as 20 March 2024 at midnight. Picking 10 March today gives only the generic text. With the change, the text is followed by "The chosen date is before the first allowed day, Mar 10, 2024 9:00 AM." and "Allowed range: Mar 10, 2024 9:00 AM - Mar 20, 2024" (exact formatting depends on the locale). Picking 25 March gives "The chosen date is after the last allowed day, Mar 20, 2024." and the same range line, with both bounds shown as dates only. Picking 20 March passes, since 20 March 00:00 is not greater than maxDate, so no warning appears. A maxDate on the picked day therefore shows its time only in the range line, which does no harm.

Two comments need updating. The file header says only that a warning is shown on rejection. The comment inside the else branch describes the OK button. Both should mention what the warning now reports. I also extend the local-midnight comment to note that the warning shows the bound's time in that case, so the two explanations stay linked. The comment about the flag running after both branches stays true, because that line is untouched. The caller in SetMultiAlarms builds the listener with the activity, picker, bounds and spinner, and that constructor does not change.

A test should build the listener with fixed bounds and drive it with picker values on each side of the window. It should check that rejection leaves everyNDays and everyNDaysRepeat untouched and still sets the repeat-changed flag. It should also check that the message text contains the right "before" or "after" sentence and both formatted bounds, with the time included only for a bound on the picked day. The acceptance cases at exactly midnight of maxDate, and at a minDate at midnight, should keep passing without any dialog.

@@ -2,8 +2,8 @@
  * The same range-checked every-N-days confirmation as for a single alarm, applied to
  * SetMultiAlarms. It reads the picker's date as local midnight and accepts it only between minDate
  * and maxDate, inclusive. When accepted, other repeat fields are cleared, the anchor and interval
- * are stored, and the summary is rebuilt. When rejected, a warning is shown. After either branch
- * it marks the repeat as changed.
+ * are stored, and the summary is rebuilt. When rejected, a warning names the bound that was
+ * crossed and the allowed range. After either branch it marks the repeat as changed.
  */
 package com.smart.AlarmFree;
 
@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +41,7 @@
 		int day = datePicker.getDayOfMonth();
 		// The year is offset by 1900 and the month is zero-based, matching DatePicker. The result
 		// is local midnight, so a bound holding a later time on the same day rejects that day.
+		// The warning then shows that bound with its time so the rejection can be understood.
 		Date date = new Date(year - 1900, month, day);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -75,9 +77,10 @@
 					acvitiy.nthDaysRepeat, acvitiy.nthWeekdayRepeat));
 		} else {
 			// The OK button has no listener, so it only closes the warning. No repeat field
-			// changes on this path.
+			// changes on this path. The message says which bound was crossed and gives the
+			// allowed range, so the user can pick a valid day without guessing.
 			new AlertDialog.Builder(acvitiy).setMessage(
-					R.string.everyndays_not_in_daterange)
+					buildRangeMessage(c))
 					.setTitle(R.string.alert_attention)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("OK", null).show();
@@ -85,4 +88,34 @@
 		// Runs after both branches, so the flag is set even when the date was rejected.
 		acvitiy.setRepeatChanged(true);
 	}
+
+	/*
+	 * Appends to the standard warning which bound the picked day crossed and the full allowed
+	 * range. A bound on the picked day itself is shown with its time, because the picked day is
+	 * compared as local midnight and that time is the only reason such a day is rejected.
+	 */
+	private String buildRangeMessage(Calendar picked) {
+		StringBuilder message = new StringBuilder(
+				acvitiy.getString(R.string.everyndays_not_in_daterange));
+		message.append("\n\n");
+		if (picked.getTimeInMillis() < minDate.getTimeInMillis()) {
+			message.append("The chosen date is before the first allowed day, ")
+					.append(formatBound(minDate, picked)).append('.');
+		} else {
+			message.append("The chosen date is after the last allowed day, ")
+					.append(formatBound(maxDate, picked)).append('.');
+		}
+		message.append("\nAllowed range: ").append(formatBound(minDate, picked))
+				.append(" - ").append(formatBound(maxDate, picked));
+		return message.toString();
+	}
+
+	private static String formatBound(Calendar bound, Calendar picked) {
+		boolean sameDay = bound.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+				&& bound.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+		DateFormat format = sameDay
+				? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				: DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(bound.getTime());
+	}
 }
